The confirm handler on the paper coupon screen does everything in one block. It reads and checks the input, builds the request parameters, fires the request and handles the server's answer. The answer is handled in a nested if/else inside an anonymous listener, and the long endpoint address sits inline in the call. This makes the flow hard to follow and awkward to change. Each step should stand on its own, and the answer handling should read flat. Behaviour must stay exactly as it is: the same prompts, the same request, the same event, and the screen stays open.

Today `onClick` reads the coupon text with `String.valueOf`, stops with a prompt when it is empty, and then does all of the following in place. It fills a `HashMap` with `userId` and `couponNo`, creates a `RequestClient<CouponCheck>` and attaches an anonymous `OnLoadFinishListener`. It then calls `execute` with the progress text, the endpoint string written out inline, `CouponCheck.class` and the map. The listener's body nests two levels of if/else. The outer one checks whether `result` is null, and the inner one compares `result.code` to `"1"`. Success posts a `PaperCouponEvent` built from `couponNo` and `result.price`. Other codes show `result.msg`, and a null result shows a fixed failure text.

Nothing here is wrong in behaviour. The weakness is the shape. Input handling, request assembly and response interpretation are fused into one method. The interesting part, what a given answer means, is buried three braces deep inside an anonymous class. The success branch also carries an odd blank line and a temporary `event` variable that adds nothing. The endpoint literal is long enough that it wraps the `execute` call onto two lines. Anyone who wants to adjust how an answer is treated has to read past all the request plumbing first.

My plan is to keep `onClick` responsible only for reading and validating the input, then hand the non-empty code to a private method that performs the check. That method creates the client, registers a listener whose body is a single delegating call, and executes the request. A small helper builds the parameter map from `userId` and the code. A separate private method interprets the `CouponCheck`. The endpoint and the success code `"1"` become private constants, so the `execute` call fits on one readable line and the meaning of `"1"` has a name. Both constant values stay character for character as they are, because the server relies on that address and on that code.

For the result handling I prefer early returns over the nested if/else. A null result shows the fixed failure text and returns. A code other than the success code shows `result.msg` and returns. Otherwise the event is posted. This reads top to bottom with one level of nesting. I also considered keeping the handling inside the anonymous listener and only flattening it there. But that leaves the anonymous class as the place where business meaning lives, and a named method is easier to read and to reach from a test. I move the existing comment about code "1" and about the activity not finishing onto the new handler, so it still sits next to the logic it describes.

One thing I deliberately leave alone is `result.code.equals(...)`. Flipping it to call `equals` on the constant would quietly change what happens when the server sends no code. Today that case throws; afterwards it would show `result.msg`. That is a behaviour change, not a simplification, so the receiver stays `result.code` and the argument becomes the constant holding `"1"`. Likewise `couponNo` is still captured as a final value, now as a final parameter of the check method, so the listener passes the same string to the handler that was sent to the server.

There is a small ordering difference to think through. Today the map is filled before the client is created. Afterwards it is built while the arguments to `execute` are evaluated. Both happen synchronously within the same click, and `userId` is read from the field at that moment in either case. So the server receives the same two entries with the same values. The progress text passed first to `execute` is unchanged, as are the empty-input prompt and the failure text.

Two examples. If the field is empty, `couponNo` is `""`, `StringUtils.isEmpty` is true, the prompt "请输入优惠劵码" appears and no request is made, before and after. Now suppose the user types `ABC123` and the server answers with code `"1"` and some price. Before, the listener posts `new PaperCouponEvent("ABC123", price)` and the screen stays open. Afterwards the handler receives `"ABC123"` and the same result, passes the null and code checks, and posts an identical event without finishing. If the server instead answers with code `"0"` and a message such as "expired", both versions show "expired". If the result is null, both show "验证优惠劵码失败...".

Nothing outside the class has to change. `onClick` keeps its name, annotation and public signature, so the ButterKnife binding still works. The new methods and constants are private. No new imports are needed, because `HashMap`, `EventBus`, `PaperCouponEvent` and the request classes are already imported. The client is still constructed from `me` exactly as before. The header comment and the comment on `userId` remain accurate: the request still sends whatever `userId` holds at that moment, and success still posts the event while the screen stays open.

For testing, the answer handler is now the natural target. Feeding it a null result should show the failure text. A result with code `"1"` should post exactly one `PaperCouponEvent` carrying the given code and price, which a subscriber registered on the default bus can capture. Any other code should show `result.msg` and post nothing. The parameter helper can be checked to produce a map with exactly the `userId` and `couponNo` keys. `CouponCheck` probably exposes plain public fields, given how `code`, `msg` and `price` are read, so building inputs for these cases should be simple.

Overall the change is limited to this one screen. It only restructures code that already exists, and every observable effect is kept: what is shown, what is sent and what is posted.

@@ -40,6 +40,12 @@
      */
     private String userId = "";
 
+    /** Endpoint that verifies a paper coupon code for the current user. */
+    private static final String CHECK_COUPON_URL =
+            "http://shop-api.example/mobile-app/app_verify/checkCouponByCouponNo";
+    /** Result code the server uses for a valid coupon. */
+    private static final String SUCCESS_CODE = "1";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,31 +66,46 @@
             showMessage("请输入优惠劵码");
             return;
         }
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("userId", userId);
-        params.put("couponNo", couponNo);
+        checkCoupon(couponNo);
+    }
+
+    /**
+     * Sends the code together with the stored userId and hands the server's answer to
+     * handleCheckResult.
+     */
+    private void checkCoupon(final String couponNo) {
         RequestClient<CouponCheck> req = new RequestClient<CouponCheck>(me);
         req.setOnLoadCompleteListener(new OnLoadFinishListener<CouponCheck>() {
 
             @Override
             public void onLoadFinish(CouponCheck result) {
-                if (result != null) {
-                    // Only code "1" counts as a valid coupon. The activity does not finish after
-                    // posting the event.
-                    if (result.code.equals("1")) {
-                        PaperCouponEvent event = new PaperCouponEvent(couponNo, result.price);
-                        EventBus.getDefault().post(event);
-
-                    } else {
-                        showMessage(result.msg);
-                    }
-                } else {
-                    showMessage("验证优惠劵码失败...");
-                }
+                handleCheckResult(couponNo, result);
             }
         });
-        req.execute("正在验证优惠劵码...", "http://shop-api.example/mobile-app/app_verify/checkCouponByCouponNo",
-                CouponCheck.class, params);
+        req.execute("正在验证优惠劵码...", CHECK_COUPON_URL, CouponCheck.class, buildParams(couponNo));
+    }
+
+    private HashMap<String, String> buildParams(String couponNo) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("userId", userId);
+        params.put("couponNo", couponNo);
+        return params;
+    }
+
+    /**
+     * Only code "1" counts as a valid coupon. The activity does not finish after posting the
+     * event.
+     */
+    private void handleCheckResult(String couponNo, CouponCheck result) {
+        if (result == null) {
+            showMessage("验证优惠劵码失败...");
+            return;
+        }
+        if (!result.code.equals(SUCCESS_CODE)) {
+            showMessage(result.msg);
+            return;
+        }
+        EventBus.getDefault().post(new PaperCouponEvent(couponNo, result.price));
     }
 
 }
